Page image loading does not respect the fragment's lifecycle. A decode started for a page keeps going after the page is upgraded or destroyed. It can put a bitmap back into a PhotoView that onDestroy has just cleared. If the fragment is detached when a high-quality decode runs, the shared progress bar can stay visible forever. A detached run can also hand back a stale drawable left by an earlier decode. A low-quality decode that is no longer needed still runs in full. Loads that are superseded or orphaned should be dropped, and the progress bar should always be hidden again.

Each pager page owns an ImageAsyncTask, held in the `task` field. onActivityCreated starts one with LOW or HIGH quality, depending on whether the page is the current one. Later, setImageRes starts a HIGH task once, when the user settles on the page. Nothing ever cancels either task. The fragment forgets about the first task as soon as `task` is reassigned. A task outlives onDestroy just as easily.

The most visible consequence is in onDestroy. It calls `mPhotoView.setImageDrawable(null)` to drop the reference to the decoded bitmap. If a decode is still queued or running at that moment, its onPostExecute runs later and calls `mPhotoView.setImageDrawable(result)` on the destroyed view. That puts a full bitmap back exactly where the fragment tried to release one. The old onPostExecute only checks `result != null`, so nothing stops it.

The second problem is the progress bar. onPreExecute looks it up in the activity's layout and makes it visible for HIGH tasks. Only onPostExecute hides it, and only inside the `result != null` branch. doInBackground returns the `drawable` field when `isAdded()` is false. On a fragment's first run that field is still null. So if a fragment is detached between setImageRes and the start of the decode, the result is null and the activity's spinner stays VISIBLE with nobody left to hide it.

The third problem is that same `drawable` field. It is written from the background thread and read back as the return value when the fragment is not added. A HIGH task that finds the fragment detached therefore does not return "nothing". It returns whatever an earlier task decoded, often the LOW picture. onPostExecute then happily shows it. The field is a shared mutable slot used as a return channel across threads, which is the wrong tool. A local result is what the task actually means.

The fourth problem is wasted work. Suppose position 2 is built while the current page is 0. Its LOW task is queued. If the user swipes straight to page 2, setImageRes queues a HIGH task behind it. The LOW decode at sample size 6 then still runs to completion, even though its picture will be replaced at once. decodeBitmap is synchronized, so it also holds up other pages' decodes. On a parallel executor the LOW task could even finish after the HIGH one and replace the sharp picture with the coarse one.

The natural tool is AsyncTask.cancel. I considered adding flags or comparing `task == this` in onPostExecute. Cancellation already gives the right guarantees, though. A cancelled task never gets onPostExecute; onCancelled is called instead on the UI thread. This holds whether the cancel came before doInBackground started, during it, or after it finished but before the result was delivered. If the task had not started yet, doInBackground is skipped entirely. I use `cancel(false)`, not `cancel(true)`. Interrupting a thread inside a synchronized bitmap decode buys nothing, and the dropped result is enough.

So setImageRes cancels the existing task before creating the HIGH one, and onDestroy cancels whatever task is left. Both places call `task.cancel(false)` after a null check, because `task` is null when onActivityCreated never started a decode. The case is a host that is not MainActivity, or a null mHorseImage. In setImageRes the cancel is harmless when the LOW task has already finished: cancel simply returns false. The `task` field still ends up holding the HIGH task, so anything that inspects `page(1).task` as the upgrade still gets the upgrade.

Hiding the progress bar moves into a small private helper inside the task. It hides `imageProgress` only when this task is HIGH, since only HIGH tasks showed it. onPostExecute calls it unconditionally, before looking at the result, and the new onCancelled calls it too. This also tightens a subtle case. imageProgress is the one activity-wide spinner, and the old code let any task hide it once the field was non-null. A late LOW task on a page that had already had its HIGH pass could therefore hide the spinner another page's HIGH decode had just shown. Now only a HIGH task hides it. I use the no-argument onCancelled, which exists on every API level the support library targets.

doInBackground now returns null right away when the task is cancelled or the fragment is not added. Otherwise it returns the new BitmapDrawable directly instead of writing the field. The `drawable` field stays, because it is package-visible and I do not remove members that other code might touch. It is now assigned in onPostExecute on the UI thread, so it holds the drawable actually shown. I note that in its comment.

onPostExecute additionally requires `isAdded()` before touching the PhotoView. A fragment can be detached without being destroyed yet, and then it should not have its view updated. onPreExecute gets a guard for `getActivity()` being null. setImageRes can in principle run on a fragment that is no longer attached, and the old code would throw a NullPointerException there before the task even started. I also guard the looked-up ProgressBar against null, since findViewById can return null.

Two examples make the change concrete. Take position 2 built as LOW while the current page is 0, with the user then swiping to it before the LOW decode begins. Today both decodes run, sample 6 and then full quality, one after the other under the decodeBitmap lock. With the change, the LOW task is cancelled while still queued, so only the HIGH decode happens. Now take a HIGH task whose fragment is detached before doInBackground runs, on a first run. Today it returns the null field, onPostExecute skips everything, and the spinner stays visible. With the change it returns null, onPostExecute hides the spinner, and the view is left alone.

The file header comment describes the task's life and has to mention cancellation and the unconditional hiding of the progress bar. Tests should pin down a few things. After setImageRes on a page whose LOW task is still pending, the old task reports isCancelled() and `task` is the HIGH one. After destroying a fragment with a pending task, the PhotoView's drawable stays null once the looper is drained. A HIGH task that completes with a null result leaves the progress bar GONE. The existing music and wallpaper checks through the static mHorseImage are untouched.

@@ -3,8 +3,10 @@
  * newInstance stores the zero-based position in the arguments and keeps the HorseImage in a static
  * field; onCreate reads the position back. onActivityCreated starts an ImageAsyncTask that decodes
  * the current page at HIGH quality and every other page at LOW quality, and setImageRes later
- * upgrades a LOW page once. The task decodes off the UI thread, then puts the result in the
- * PhotoView, hides the progress bar and reveals the wallpaper button for wallpaper pages.
+ * upgrades a LOW page once, cancelling the LOW task if it has not delivered yet. The task decodes
+ * off the UI thread, then puts the result in the PhotoView and reveals the wallpaper button for
+ * wallpaper pages. A HIGH task hides the progress bar whenever it ends, with or without a
+ * picture, and onDestroy cancels any task still pending so no bitmap reaches a destroyed view.
  */
 package com.talmedor.horse;
 
@@ -50,6 +52,9 @@
 	 * passed in last.
 	 */
 	static HorseImage mHorseImage;
+	/**
+	 * The drawable last shown in mPhotoView; written only on the UI thread.
+	 */
 	BitmapDrawable drawable;
 	Button buttonSetAsWallPaper;
 	/**
@@ -145,38 +150,39 @@
 		protected void onPreExecute() {
 			// The progress bar is looked up in the activity's layout, not the fragment's, and is
 			// shown only for HIGH decodes.
-			if (mQuality != QUALITY.LOW) {
+			if (mQuality != QUALITY.LOW && getActivity() != null) {
 				imageProgress = (ProgressBar) getActivity().findViewById(
 						R.id.progressBarImage);
-				imageProgress.setVisibility(View.VISIBLE);
+				if (imageProgress != null) {
+					imageProgress.setVisibility(View.VISIBLE);
+				}
 			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Drawable doInBackground(Integer... params) {
-			// When the fragment is detached, the field's previous value is returned, which is null
-			// on a first run.
-			if (isAdded()) {
-				
-				// decodeBitmap is synchronized, so concurrent tasks from several fragments decode
-				// one at a time.
-				drawable = new BitmapDrawable(getResources(),mHorseImage.decodeBitmap(mImageNum, mQuality));
-				
-			}
-
-			return drawable;
+			// Returns null when the task was cancelled or the fragment is detached; the result is
+			// kept local so a drawable decoded by an earlier task is never handed back.
+			if (isCancelled() || !isAdded()) {
+				return null;
+			}
+			// decodeBitmap is synchronized, so concurrent tasks from several fragments decode
+			// one at a time.
+			return new BitmapDrawable(getResources(),mHorseImage.decodeBitmap(mImageNum, mQuality));
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
-			if (result != null) {
-
+			// The HIGH task that showed the progress bar hides it again, whether or not a picture
+			// came back.
+			hideProgress();
+			// A fragment that is no longer added keeps its PhotoView as it is.
+			if (result != null && isAdded()) {
+
+				drawable = (BitmapDrawable) result;
 				mPhotoView.setImageDrawable(result);
 				mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				if (imageProgress != null) {
-					imageProgress.setVisibility(View.GONE);
-				}
 				// Only wallpaper pages, which HorseImage appends after the normal pages, reveal
 				// the button.
 				if(mHorseImage.isWallPaper(mImageNum) && buttonSetAsWallPaper != null){
@@ -190,6 +196,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so it hides its progress bar here.
+			hideProgress();
+			super.onCancelled();
+		}
+
+		private void hideProgress() {
+			// Only HIGH tasks show the shared progress bar, so only they hide it.
+			if (mQuality != QUALITY.LOW && imageProgress != null) {
+				imageProgress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 		}
@@ -202,6 +222,11 @@
 	 */
 	public void setImageRes(){
 		if(!imageQualityHigh){
+			// A LOW task that has not delivered yet would only be replaced, so its result is
+			// dropped and, if it is still queued, its decode is skipped.
+			if (task != null) {
+				task.cancel(false);
+			}
 			task = new ImageAsyncTask(QUALITY.HIGH);
 			try {
 				task.execute(mImageNum);
@@ -218,6 +243,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending task would otherwise put its bitmap back into the cleared PhotoView, and a
+		// HIGH one would leave the progress bar showing.
+		if (task != null) {
+			task.cancel(false);
+		}
 		// Drops the PhotoView's reference to the decoded bitmap when the fragment is destroyed.
 		mPhotoView.setImageDrawable(null);
 	}
